Tapping a photo in the online chat opens the preview with only that one photo. To see the next picture a user has to go back to the chat, find it and tap again, which is tedious when several screenshots are sent in a row. The preview should receive all the photos currently in the chat, from both sides of the conversation and in the order they appear there, and open on the one that was tapped. Other photos that have no path should be left out, but the tapped photo must always be included.

The tap handler builds a new list, puts a single PhotoEntity in it made from the tapped row's path, and starts PhotoPreviewForOnlineActivity with start index 0. The comment above it says as much: the preview is given no other photos from the chat. So whatever the preview can do with several photos, it never gets the chance from here, and the index argument carries no information because it is always 0.

The call itself already has the right shape for more. It passes a list and a position, which only makes sense for a screen meant to page through several photos. I infer from that signature that the preview handles a longer list and a non-zero start; it still has to be checked on a device, but nothing about the call has to change. What is missing is the gathering of the photos and the working out of the index.

The photos come from the adapter that the binder is attached to. The binder base class exposes it through getAdapter(), and its data is the list of chat rows as plain objects, since a binder adapter can mix several row types. Filtering that list with instanceof ServerChatPhotoEntity keeps the photo rows and drops anything else, such as text messages, and it preserves row order. I don't filter on user type, because someone flipping through a conversation wants the photos from both sides.

An alternative is to have the chat screen hand the binder a list of photos through the constructor. That would create a second copy of the chat to keep in step each time a message arrives, and would make every place that creates the binder do extra work. Reading the adapter at the moment of the tap always reflects the rows as they are then, and the constructor keeps its single Activity parameter, so callers need no change.

The start index needs some care. The position passed to onClick counts chat rows, not photos, so it is wrong as soon as a text message sits above the picture. Matching by path is also wrong, because the same picture can be sent twice and the first copy would win. Ids are what the list differ uses, but a message still being sent may not have a distinct one yet. The entity handed to onClick is most probably the very object held in the adapter's list, so comparing references finds exactly the tapped row. If it were somehow not found, the index falls back to 0, the same start that is used today.

Take a chat with a text message, a photo at /a.jpg, another text, a photo at /b.jpg and a photo at /d.jpg, and a tap on the last. Today the preview gets one entry, /d.jpg, and index 0. With the new lines it gets /a.jpg, /b.jpg and /d.jpg with index 2, while the row position would have been 4. In a chat with just one photo the list still has one entry and the index is still 0, so that case behaves as it does now.

Passing other rows along brings one new risk: a neighbouring photo whose path is null or empty would now reach the preview even though the user never tapped it. Those rows are skipped with TextUtils.isEmpty. The tapped row is exempt from that test, so tapping it hands over its path as it stands, just as happens today. If a photo without a path sits between /a.jpg and /b.jpg, tapping /b.jpg gives two entries and index 1; tapping the photo without a path gives three entries, also with index 1. Computing the index on the filtered list rather than on the rows is what keeps those numbers right.

The list probably travels to the preview in an intent, so a very long history makes a larger payload. Each entry holds only a path and the small number 1 that is already passed now, and only rows currently in the adapter are included, so I leave it without a cap. The header comment describes the one-item list, so it has to be rewritten along with the comment in the handler.

A test should pin down a mixed chat where the tapped photo's row position differs from its photo index, two photos sharing one path with the second tapped, and a photo without a path both as a neighbour and as the tapped row. It should also check that photos from both user types appear in row order, and that a chat with a single photo still opens with one entry at index 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a chat image message. convert loads a thumbnail of the entity's path into iv_chat_content
  * through GlideUtil and sets an avatar by sender type. A row tap opens
- * PhotoPreviewForOnlineActivity with a one-item list built from that path. Differ matches rows by
- * id and redraws a row when its path changes.
+ * PhotoPreviewForOnlineActivity with the photos of all photo rows in the adapter, in row order,
+ * starting at the tapped one. Differ matches rows by id and redraws a row when its path changes.
  */
 package com.melretia.onlinelibrary.binders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 import com.melretia.onlinelibrary.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,11 +50,14 @@
     @Override
     public void onClick(@NotNull BaseViewHolder holder, @NotNull View view, ServerChatPhotoEntity data, int position) {
         super.onClick(holder, view, data, position);
-        // The list is built fresh on each tap and holds only this image, so the preview is given
-        // no other photos from the chat.
+        // The list is built fresh on each tap, so it matches the chat rows as they are now.
+        List<ServerChatPhotoEntity> photos = collectPhotos(data);
         ArrayList<PhotoEntity> list = new ArrayList<>();
-        list.add(new PhotoEntity(data.getPath(),1));
-        PhotoPreviewForOnlineActivity.actionStart(activity,list,0);
+        for (ServerChatPhotoEntity photo : photos) {
+            list.add(new PhotoEntity(photo.getPath(),1));
+        }
+        // position counts all chat rows, so the start index is looked up among the photos instead.
+        PhotoPreviewForOnlineActivity.actionStart(activity,list,indexOfPhoto(photos,data));
 
     }
 
@@ -63,6 +68,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.server_send_photo_layout;
+    }
+
+    /**
+     * Returns the photo rows of the adapter in row order, whoever sent them. Photos without a path
+     * are left out, except the tapped one, which is always kept.
+     */
+    private List<ServerChatPhotoEntity> collectPhotos(ServerChatPhotoEntity tapped) {
+        List<ServerChatPhotoEntity> photos = new ArrayList<>();
+        for (Object item : getAdapter().getData()) {
+            if (!(item instanceof ServerChatPhotoEntity)) {
+                continue;
+            }
+            ServerChatPhotoEntity photo = (ServerChatPhotoEntity) item;
+            if (photo == tapped || !TextUtils.isEmpty(photo.getPath())) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Compares by reference, because the same picture can be sent more than once.
+     */
+    private int indexOfPhoto(List<ServerChatPhotoEntity> photos, ServerChatPhotoEntity tapped) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == tapped) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class Differ extends DiffUtil.ItemCallback<ServerChatPhotoEntity>{
